The children list shows every bound child as one flat run of cards in whatever order the response gives. Once a family's children attend different schools, the cards of the schools can be mixed together, and the only hint is the small school line on each card. When more than one school is present, please show the children grouped under a heading per school, with children lacking a school name under a heading of their own. Headings must not react to taps, and tapping a child must still open that child. Single-school lists should look as they do now.

The screen keeps one list, mData, and everything on it reads that list by position. The adapter's getCount returns mData.size(), getItem and the row binding call mData.get(position), and the row click puts mData.get(position) into the intent as "info". The order of the response is therefore the order on screen, and nothing relates one child to another.

That is fine while all the children share a school. With two schools, the only thing that tells the cards apart is the text written by holder.school.setText, and a parent has to read it on every card. If the response alternates between schools, so does the screen. Grouping gives the list the structure the data already carries, since getSchoolName is available on each bean.

The awkward part is the assumption that a list position is an index into mData. A heading takes up a position without being a child, so that assumption breaks as soon as one heading exists. I want a second list, mRows, that describes exactly what is on screen: a String for a school heading and a MyChildBean for a child. mData stays as the plain response, in its own order.

The obvious alternative is to keep a single list and draw the school name on top of the first card of each group. That needs the group's first row to look different from the others, and a tap on the heading part would open the child beneath it. It also needs a change to the item layout, or a wrapper built around it. Separate heading rows keep the child card exactly as it is and make the heading inert without any special touch handling.

Another option is to sort mData by school name. I don't like that, because it discards the order the server chose and replaces it with an alphabetical one nobody asked for. Collecting into a LinkedHashMap keeps schools in the order they first appear and children in their response order within each school. The only movement is what grouping itself requires.

Take three children: A at North, B at South and C at North. Today getCount gives 3 and the rows read A, B, C. With the new rows the count is 5 and the list reads North, A, C, South, B. A tap on position 1 is a tap on A, yet mData.get(1) is B, so leaving the click handler alone would open the wrong child. That is why the handler has to read mRows as well.

Now take two children who are both at North. The map holds one key, buildRows returns the children as they came, and the rows are A, B with a count of 2, the same as today. I deliberately leave the heading out here: a single title above the whole list says nothing that the cards do not already say, and most families probably fall into this case. An empty list also ends up with no rows and no heading.

A missing school name needs a decision, because today it merely leaves the school text blank. I treat null and the empty string alike and collect those children under 未填写学校. That label counts as a group, so one child at North and one without a school produce two headings. If nobody has a school, there is one group and no heading at all. The comparison is otherwise exact, so two spellings of one school stay apart, and I would rather not guess at merging them.

Two kinds of row mean the adapter must report two view types. Without that, the list could hand a recycled heading to the child binding, which casts the tag to MyHolder and would find none. getViewTypeCount returns 2, and getItemViewType gives 0 for a child and 1 for a heading, so a TextView heading only ever comes back as a heading. The new adapter attached on each successful response means the type count is in place before any row is drawn.

For taps, isEnabled returns true only for a MyChildBean row and areAllItemsEnabled returns false. A standard list view then ignores headings. NestListView is probably a ListView subclass that only changes measuring, which is worth confirming on a device. The click handler also returns early for anything that is not a MyChildBean, before it sets the into-child flag, so a stray heading click cannot leave that flag changed or fail on a cast.

The heading itself is a TextView built in code with a little padding scaled by display density, so no new layout resource is needed. The binding of the child card moves into its own method that takes the bean, which replaces the repeated mData.get(position) lookups. The texts, the background drawables and the visibility of the main-child marker stay as they are. I keep the school line on the card as well, so each card is still complete on its own and the item layout is not disturbed.

mRows starts as an empty list and is rebuilt in success right after mData is replaced, before the new adapter is attached, so the two never disagree while rows are being drawn. A null response still leaves the previous rows on screen, because both assignments sit inside the same check. If getData itself returns null the screen still fails, now while grouping rather than when the adapter counts its rows; that is a separate question which I leave alone.

For the rest of the app nothing shifts. The confirmation screen opens this one for a result and a shared helper in AppConfig also launches it; both go through an intent, and nothing about the intent is affected. The detail screen still receives the chosen bean under "info" and the same "ClickType" value. The comments that describe the adapter as reading mData directly, and positions as matching mData, do become false, so they need rewording along with the code.

A test should pin the row order for the A, B, C example, including that position 1 opens A and position 4 opens B. It should check that one school gives no heading, that null and empty names share one group, and that a group of unnamed children beside a named school does get its label. A heading should report as disabled with view type 1. On a device I would scroll or reload a mixed list to see that headings and cards never swap views.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's children in a list fetched from the server, and lets the user open
  * one child's details or start binding a new child. init wires the row click and the bind button
  * to activities started for a result, subscribes to a bind-success event, and loads data unless
- * the "type" extra is "1". requestData sends the request, success replaces mData and attaches a
- * fresh adapter that reads mData directly, and onActivityResult reloads or closes the screen
- * depending on the returned result code.
+ * the "type" extra is "1". requestData sends the request, success replaces mData, groups it by
+ * school into mRows and attaches a fresh adapter that reads mRows directly, and onActivityResult
+ * reloads or closes the screen depending on the returned result code.
  */
 package com.app.ui.activity.mychildren;
 
@@ -29,7 +29,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -40,10 +42,18 @@
     private NestListView mNesListView;
     MyChildListAdapter myChildListAdapter;
     /**
-     * The list the adapter reads on every call; success replaces it wholesale instead of mutating
-     * it, and builds a new adapter at the same time.
+     * The children in the order the server returned them; success replaces the list wholesale
+     * instead of mutating it, and rebuilds mRows and the adapter at the same time.
      */
     List<MyChildBean> mData;
+    /**
+     * What the list shows, one entry per row: a String is a school heading, a MyChildBean a child.
+     */
+    private List<Object> mRows = new ArrayList<>();
+    /**
+     * Heading for children that come without a school name.
+     */
+    private static final String NO_SCHOOL = "未填写学校";
     /**
      * Read from the "type" intent extra in init; the value "1" skips the initial load.
      */
@@ -75,12 +85,16 @@
         mNesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes mRows, not mData; a school heading leads nowhere.
+                Object row = mRows.get(position);
+                if (!(row instanceof MyChildBean)) {
+                    return;
+                }
                 // Both navigation paths set the into-child flag to 1 before leaving this screen.
                 SharedPreferencesUtil.getInstance().setIntoChild(1);
                 Intent in = new Intent(MyChildList.this, SelectChildInfo.class);
-                // position indexes mData directly, so row positions must match the order of mData;
-                // the chosen bean is passed as the "info" extra.
-                in.putExtra("info", mData.get(position));
+                // The chosen bean is passed as the "info" extra.
+                in.putExtra("info", (MyChildBean) row);
                 in.putExtra("ClickType", ClickType);
                 startActivityForResult(in, 0);
             }
@@ -154,6 +168,7 @@
             // A non-null response replaces the data and attaches a new adapter; a null response
             // leaves the previous rows on screen.
             mData = data.getData();
+            mRows = buildRows(mData);
             myChildListAdapter = new MyChildListAdapter(this);
             mNesListView.setAdapter(myChildListAdapter);
         }
@@ -161,8 +176,37 @@
     }
 
     /**
-     * Holds no copy of the data; getCount, getItem and getView read the outer mData each time they
-     * run.
+     * Puts each school's children below a heading, or returns just the children when they all
+     * share one school. Schools keep the order in which they first appear, and children keep their
+     * order within a school.
+     */
+    private List<Object> buildRows(List<MyChildBean> children) {
+        Map<String, List<MyChildBean>> bySchool = new LinkedHashMap<>();
+        for (MyChildBean child : children) {
+            String school = child.getSchoolName();
+            if (school == null || school.isEmpty()) {
+                school = NO_SCHOOL;
+            }
+            List<MyChildBean> group = bySchool.get(school);
+            if (group == null) {
+                group = new ArrayList<>();
+                bySchool.put(school, group);
+            }
+            group.add(child);
+        }
+        if (bySchool.size() < 2) {
+            return new ArrayList<Object>(children);
+        }
+        List<Object> rows = new ArrayList<>();
+        for (Map.Entry<String, List<MyChildBean>> entry : bySchool.entrySet()) {
+            rows.add(entry.getKey());
+            rows.addAll(entry.getValue());
+        }
+        return rows;
+    }
+
+    /**
+     * Holds no copy of the data; its methods read the outer mRows each time they run.
      */
     class MyChildListAdapter extends BaseAdapter {
         Context context;
@@ -173,12 +217,12 @@
 
         @Override
         public int getCount() {
-            return mData.size();
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mData.get(position);
+            return mRows.get(position);
         }
 
         @Override
@@ -188,7 +232,48 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // 0 is a child row, 1 a school heading; the two are never recycled into each other.
+            return isEnabled(position) ? 0 : 1;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only children can be tapped.
+            return mRows.get(position) instanceof MyChildBean;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Object row = mRows.get(position);
+            if (row instanceof MyChildBean) {
+                return getChildView((MyChildBean) row, convertView);
+            }
+            return getSchoolView((String) row, convertView);
+        }
+
+        private View getSchoolView(String school, View convertView) {
+            TextView heading = (TextView) convertView;
+            if (heading == null) {
+                heading = new TextView(context);
+                int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+                heading.setPadding(padding, padding, padding, padding / 2);
+            }
+            heading.setText(school);
+            return heading;
+        }
+
+        private View getChildView(MyChildBean child, View convertView) {
             MyHolder holder;
             // A row is inflated once and its child views are cached in a MyHolder tag, so recycled
             // rows skip the findViewById lookups.
@@ -204,14 +289,14 @@
             } else {
                 holder = (MyHolder) convertView.getTag();
             }
-            holder.name.setText(mData.get(position).getName());
+            holder.name.setText(child.getName());
             // Grade and class names are joined with no separator, so grade "Three" and class "2"
             // display as "Three2".
-            holder.classGrade.setText(mData.get(position).getGradeName() + mData.get(position).getClassName());
-            holder.school.setText(mData.get(position).getSchoolName());
+            holder.classGrade.setText(child.getGradeName() + child.getClassName());
+            holder.school.setText(child.getSchoolName());
             // An isMain value of "1" shows the tv view and the shape_child2 background; any other
             // value hides tv and uses shape_child.
-            if (mData.get(position).getIsMain().equals("1")) {
+            if (child.getIsMain().equals("1")) {
                 holder.tv.setVisibility(View.VISIBLE);
                 holder.ll.setBackgroundResource(R.drawable.shape_child2);
             } else {
